The renewal tests only ever use one virtual account, "weibo-uid" with "virtual-token", and the refusal case only covers a server that holds no account at all. Nothing checks that renewal signs in the uid and virtual token actually stored for the account, rather than just any account the server holds. Nothing checks the case where the server knows the uid but under a different virtual token, or the token under a different uid. The suite should let a test choose the stored uid and virtual token, and should cover these cases, both for success and for refusal.

The shared helper `signedInWithWeibo(Application app)` sets up everything the authenticator needs for a virtual-account renewal. It sets the base URI, adds the account, stores "old-token" and writes the user data. The uid and virtual token are fixed: it always writes "weibo-uid" through `setUserData("virtualAccountUid", ...)` and "virtual-token" through `setVirtualAccountToken`. The success test creates exactly that pair on the server, and the refusal test creates nothing. So every scenario is either "the one account matches" or "the server is empty".

That leaves a gap in what the tests prove. In the success test the server holds a single account, so `holderOf(token)` returning "weibo-uid" cannot tell two flows apart. One flow sends the stored uid and token in the social sign-in. The other would reach the right answer with any uid, because only one account exists. The refusal side has a matching gap. An empty server fails the sign-in for any input, so the test never shows that a partial match is refused. A partial match is the stored uid with a stale virtual token, or the stored token under another uid. The stub's `createAccount(uid, token)` takes both values, so it probably checks the pair on sign-in. That is what makes these cases worth pinning.

The option I want is on the helper: a caller can pick the uid and virtual token written into the user data. I add an overload `signedInWithWeibo(Application app, String uid, String virtualToken)` that carries the current body, and those two parameters replace the two literals. The one-argument form stays and delegates with "weibo-uid" and "virtual-token". So `renewedTokenIsStoredAndStartsBiUpload` and the existing refusal test keep setting up exactly what they set up today. Everything else in the helper is unchanged: the URI, the "old-token" auth token, the subtype values and "sina-token".

I considered making every test pass the uid and token explicitly and dropping the one-argument form. That would spread the same literals over several tests, and the defaults mean something: they are the pair the first test puts on the server. An overload keeps the common case short and makes any departure from it stand out at the call site. I also considered a builder or a small settings object for the user data, but two strings do not need one.

On the success side I add a test where the server holds two accounts: "weibo-uid"/"virtual-token" and "other-uid"/"other-token". The device is signed in with "other-uid"/"other-token". It renews through `AccountHelper.getHtcAuthToken(activity, true, "old-token")` just like the first test and idles the main looper. It then asserts that `mServer.holderOf(token)` is "other-uid" and that the renewed token is what `peekAuthToken(account, "default")` returns. Today no test can express this, because the helper cannot write "other-uid". Under the new lines it gives "other-uid" if the authenticator really sends the stored uid. If the authenticator instead used the first account the server holds, it would give "weibo-uid" and the test would fail. This test skips the BI service check, since the first test already covers it and it does not depend on the uid.

On the refusal side, the existing test already contains the whole check sequence. It invalidates "old-token" and calls `getAuthToken` with an activity. It asserts the two exact requests in order, "POST /Services/Accounts.svc/Accounts/LoginSocial/" then "GET /VirtualAccount/servlet/request_token". It checks that `ReSignInWithSinaActivity` is started, that the future is not done and that no token is stored. I want the same checks for the two new partial-match cases. Copying that block three times would make the checks drift apart. So I move the body unchanged into a private `assertAsksToSignInAgain(Application app, Account account)`, and each refusal test becomes its server setup plus one call. The original test keeps its name, and nothing is loosened: the same assertions run in the same order on the same kind of setup.

The two new refusal tests differ only in what the server holds. In the first, the server holds "weibo-uid" with "stale-virtual-token", while the device stores "virtual-token". In the second, the server holds "other-uid" with "virtual-token", while the device stores "weibo-uid". Both use the default one-argument helper, because the device side is the normal account and only the server is out of step. For both, I expect the same two requests as for the empty server. A failed social sign-in should fall back to the virtual-account token check no matter why it failed. The helper asserts this exact request list, so a flow that treated a partial match as success would be caught. So would a flow that skipped the `request_token` fallback.

One edge case is the stub's request log. `mServer.requests()` is read after `getAuthToken` returns the future. The existing test already relies on both requests having happened by then, and the extracted helper reads it at the same point. The new tests call `createAccount` before `TriedDevice.setUp()`, as the first test does. If that call is logged as a request, it would break the exact-list assertion. The first test never asserts the request list, so this still has to be checked. I expect account creation to be a direct stub call and not an HTTP request, since it happens before the device exists.

The helper keeps `throws Exception`, like the test it came from, so whatever `getAuthToken` or the stub may throw still just fails the test. It builds its own `HtcAccountManager` through `HtcAccountManagerCreator.get().create(app)` and its own activity, exactly as the test body did. The only input that differs per test is the server state, and that is set before the call.

The comments need to match. The file header says "The first test" and "The second test" and describes only the empty-server refusal. With five tests that is false, so I rewrite it: two success tests, with the second checking the token is issued to the signed-in uid, and refusal tests for the empty server, the stale virtual token and the foreign uid. The class Javadoc says the user is asked to sign in again when the server "holds no such account". I make that precise: no account with both the stored uid and the stored virtual token. The helper's Javadoc said it writes "its uid and tokens"; now it names the given uid and virtual token. The one-argument overload gets a short Javadoc naming the defaults.

To sum up: existing tests behave as before, one new test shows that the stored uid decides who gets the token, and two new tests show that a half-matching server account still leads to the Sina re-sign-in screen with the request pending. No production code or stub behaviour changes.

@@ -2,9 +2,11 @@
  * Tests token renewal for an account whose user data marks it as a virtual-subtype account. A
  * shared helper signs the account in with an old token and the virtual-account tokens stored as
  * user data. The first test has the server hold a matching account and checks that the new token
- * is stored and a BI upload service is started. The second test leaves the server without the
- * account. It then checks the exact requests sent, the re-sign-in screen that opens and that the
- * token request stays pending.
+ * is stored and a BI upload service is started. A second success test signs in a different uid
+ * while the server holds two accounts and checks that the token is issued to that uid. The refusal
+ * tests leave the server without the account, or with the uid under another virtual token, or with
+ * the virtual token under another uid. Each then checks the exact requests sent, the re-sign-in
+ * screen that opens and that the token request stays pending.
  */
 package com.htc.cs;
 
@@ -45,8 +47,8 @@
  * server refused the old one; the in-process authenticator signs in again with the stored
  * virtual-account token at the account server (the stand-in AccountServerStub), stores the new
  * token and tells the app's receivers, which start the BI upload. When the account server holds no
- * such account and the virtual-account service can't check the Sina token, the user is asked to
- * sign in again.
+ * account with both the stored uid and virtual token, and the virtual-account service can't check
+ * the Sina token, the user is asked to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRenewalTest {
@@ -67,11 +69,18 @@
     }
 
     /**
+     * Signs in the default virtual account: uid "weibo-uid" with virtual token "virtual-token".
+     */
+    private Account signedInWithWeibo(Application app) {
+        return signedInWithWeibo(app, "weibo-uid", "virtual-token");
+    }
+
+    /**
      * Points the virtual-account base URI at the server, adds the account with no password, and
      * stores "old-token" as its "default" token. It then writes the user data that marks the
-     * account as a virtual weibo account with its uid and tokens.
+     * account as a virtual weibo account with the given uid and virtual token, and the Sina token.
      */
-    private Account signedInWithWeibo(Application app) {
+    private Account signedInWithWeibo(Application app, String uid, String virtualToken) {
         String local = mServer.url();
         IdentityConfigModel.get(app).getConfig().vasBaseUri = local;
         Account account = new Account("weibo-user", "com.htc.cs");
@@ -85,8 +94,8 @@
         userData.setUserData("serverUri", local);
         userData.setUserData("accountSubType", "com.htc.cn.virtual");
         userData.setVirtualAccountSubType("weibo");
-        userData.setUserData("virtualAccountUid", "weibo-uid");
-        userData.setVirtualAccountToken("virtual-token");
+        userData.setUserData("virtualAccountUid", uid);
+        userData.setVirtualAccountToken(virtualToken);
         userData.setSinaToken("sina-token");
         return account;
     }
@@ -118,9 +127,49 @@
     }
 
     @Test
+    public void renewedTokenIsIssuedToTheStoredUid() throws Exception {
+        // Two accounts on the server; renewal must sign in the one named in the user data, not
+        // whichever the server happens to hold first.
+        mServer.createAccount("weibo-uid", "virtual-token");
+        mServer.createAccount("other-uid", "other-token");
+        Application app = TriedDevice.setUp();
+        Account account = signedInWithWeibo(app, "other-uid", "other-token");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String token = new AccountHelper(app).getHtcAuthToken(activity, true, "old-token");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("other-uid", mServer.holderOf(token));
+        assertEquals(token, AdaptiveAccountManagerCreator.createAsAuthenticator(app).peekAuthToken(account, "default"));
+    }
+
+    @Test
     public void refusedVirtualAccountTokenAsksToSignInAgain() throws Exception {
         Application app = TriedDevice.setUp();
-        Account account = signedInWithWeibo(app);
+        assertAsksToSignInAgain(app, signedInWithWeibo(app));
+    }
+
+    @Test
+    public void virtualTokenNotMatchingServerAsksToSignInAgain() throws Exception {
+        // The server knows the uid, but under another virtual token.
+        mServer.createAccount("weibo-uid", "stale-virtual-token");
+        Application app = TriedDevice.setUp();
+        assertAsksToSignInAgain(app, signedInWithWeibo(app));
+    }
+
+    @Test
+    public void uidNotMatchingServerAsksToSignInAgain() throws Exception {
+        // The server knows the virtual token, but under another uid.
+        mServer.createAccount("other-uid", "virtual-token");
+        Application app = TriedDevice.setUp();
+        assertAsksToSignInAgain(app, signedInWithWeibo(app));
+    }
+
+    /**
+     * Invalidates "old-token", asks for a new "default" token with an activity, and checks the
+     * requests sent, the re-sign-in screen that opens and that the token request stays pending.
+     */
+    private void assertAsksToSignInAgain(Application app, Account account) throws Exception {
         HtcAccountManager accounts = HtcAccountManagerCreator.get().create(app);
         // The old token is invalidated so getAuthToken cannot return the cached value.
         accounts.invalidateAuthToken("com.htc.cs", "old-token");
